Uploads give no real progress today. The upload callback gets a single progress report of the full file size only after the whole transfer has finished, just before success. A screen showing a progress bar for a large photo or video stays empty for the whole upload and then jumps to full. Progress should be reported while the bytes are being sent, on the main thread like the other callbacks. It must not swamp the main thread with a report for every chunk. Callers should still see exactly one full-size report before success, including for empty files.

Today `put` builds a `PutObjectRequest` inline and passes it straight to `client.putObject`. That call blocks until the object is stored. The only progress the caller ever sees is posted afterwards, in the same runnable as success: `callback.onProgress(file.length(), file.length())` followed by `callback.onSuccess(url)`. So `onProgress` is really a completion signal. Any progress indicator a caller drives from it shows nothing during the transfer. The longer the upload takes, the more visible that is.

The OSS SDK already reports upload progress. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the SDK calls its `onProgress(request, currentSize, totalSize)` while sending. That is the natural source, and it lives in a library the class already depends on. All it needs is one new import from the SDK's callback package. I do not want to estimate progress myself, for example with a timer or by guessing from the file length, when the transport already knows how many bytes went out.

The SDK probably calls its progress callback once per buffer it writes, and not on the main thread. Forwarding every call with `mainHandler.post` would queue a main-thread message per chunk, and for a large file that is a lot of messages for a progress bar that can only show whole steps anyway. So I throttle: compute the whole percent as `currentSize * 100 / totalSize`, clamp it to 100, and post only when it is higher than the last percent posted. That caps the forwarded reports at 101 per upload (0 through 100) whatever the file size. It also keeps the numbers passed to the caller the SDK's real byte counts, so the `UploadCallback.onProgress(long, long)` contract stays the same. The caller just gets it more often.

I put this in a small private inner class that implements the SDK callback. Being inner, it can use `mainHandler` directly. It holds the `UploadCallback` and the last posted percent. The percent starts at -1 so that the first report, even at 0%, goes through and a progress UI can show that the upload has started. The SDK thread writes the field and the pool thread later reads it after `putObject` returns, so I make it volatile. There is one writer, so nothing more than visibility is needed.

The existing final report needs care. If I leave it as it is, a normal upload would report 100% twice: once from the SDK callback when `currentSize` reaches `totalSize`, and once more from the success runnable. So the forwarder exposes whether it has already posted 100%. The success runnable sends the full-size `onProgress` only when it has not. The handler processes posts in order, so any progress post from the SDK callback comes before the success post, and the caller still sees progress reach the end and then `onSuccess`, in that order.

Take a 1000-byte file as an example. Suppose the SDK reports after 0, 5, 10 and so on up to 1000 bytes. Today the caller gets nothing until the end, then `onProgress(1000, 1000)` and `onSuccess(url)`. With the change, the report at 0 gives percent 0 and is posted as `onProgress(0, 1000)`. The report at 5 also gives percent 0 and is dropped. The report at 10 gives percent 1 and is posted as `onProgress(10, 1000)`, and so on up to `onProgress(1000, 1000)`, which sets the percent to 100. The success runnable then sees that the end was reached and only calls `onSuccess(url)`. The caller still gets exactly one full-size report, now from the SDK.

An empty file is the edge case where percentages make no sense. If the SDK reports a total of 0 (or less), the forwarder ignores the call instead of dividing by zero. It never reaches 100, so the success runnable still sends `onProgress(0, 0)` before `onSuccess`, which is exactly what happens today. The same fallback covers a hypothetical SDK path that never calls the progress callback at all: the caller gets the old single completion report.

Failures need no special handling. If `putObject` throws partway, some whole-percent reports may already be queued. The catch block's `onFailure` post is queued after them, so the caller sees progress stop and then the failure. That matches what a progress UI expects. Failures before the request is built, such as a missing endpoint, credential, dir or bucket field, happen before any progress is possible and behave exactly as now. The checks in `upload`, like the missing file and the null policy, are untouched.

I also considered calling back on the SDK thread directly to avoid the posts. That would break the class's documented promise that callbacks arrive on the main thread, which callers updating views depend on. The throttled post keeps that promise. The file header comment and the Chinese class doc both describe what the callbacks do, so I update them to mention progress during the transfer and the whole-percent throttling. The comment about `putObject` blocking in `upload` stays true.

The callers do not change. `OssServiceImpl` calls `upload(filePath, onOSSCallback)` and `OssUploadRunnable` checks `isClientReady()`. Neither signature moves, and the callback interface is used exactly as before, only with more `onProgress` calls before success.

A test should pin down several things. A simulated SDK progress sequence on a known total posts strictly increasing whole percents, with no duplicates. A sequence that reaches the total leads to exactly one full-size `onProgress` before `onSuccess`. A zero total leads to `onProgress(0, 0)` followed by `onSuccess`. A failure after partial progress delivers the queued progress and then `onFailure`, all on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Gets a fresh upload policy for every upload and keeps no client or policy between uploads.
  * upload checks the file and fetches the policy, then hands it to put on the thread pool. put
- * builds a new client from the policy's endpoint and temporary credentials, stores the file, and
+ * builds a new client from the policy's endpoint and temporary credentials, stores the file while
+ * forwarding the SDK's upload progress to the main thread at most once per whole percent, and
  * posts the result to the main thread.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.JsonObject;
@@ -22,7 +24,8 @@
 /**
  * 阿里云 OSS 上传：每次上传前从 {@link OssApiConstantsKt#ossPolicyUrl} 取上传策略（dir、expireTime、OssHost、
  * bucket，以及存储地址 endpoint 和临时凭证），用 OSS SDK 把文件放到 bucket 的 dir 下，
- * 成功回调文件的访问地址（OssHost + 对象名）。回调在主线程。
+ * 成功回调文件的访问地址（OssHost + 对象名）。上传过程中按整数百分比的变化回调进度，
+ * 不会每个数据块都回调；成功前总会收到一次进度到达文件大小的回调。回调在主线程。
  */
 public final class OssClientManager {
 
@@ -86,18 +89,58 @@
             // An empty dir gives the bare random name.
             String objectKey = (dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/")
                     + UUID.randomUUID().toString().replace("-", "") + ObsClientManager.extension(file.getName());
-            client.putObject(new PutObjectRequest(policy.get(OssApiConstantsKt.BucketData).getAsString(), objectKey,
-                    file.getPath()));
+            PutObjectRequest request = new PutObjectRequest(policy.get(OssApiConstantsKt.BucketData).getAsString(),
+                    objectKey, file.getPath());
+            // The SDK reports progress per chunk off the main thread. The forwarder passes on only
+            // whole-percent steps, so a large file does not flood the main thread with posts.
+            ProgressForwarder progress = new ProgressForwarder(callback);
+            request.setProgressCallback(progress);
+            client.putObject(request);
             String host = policy.get(OssApiConstantsKt.OssHostData).getAsString();
             // A host without a trailing slash gets one, so the host and the key join with a single
             // slash.
             String url = (host.endsWith("/") ? host : host + "/") + objectKey;
+            // The full-size report is sent here only if the SDK's own progress did not already
+            // reach 100%, so callers see it exactly once before onSuccess.
+            final boolean reportEnd = !progress.reachedEnd();
             mainHandler.post(() -> {
-                callback.onProgress(file.length(), file.length());
+                if (reportEnd) {
+                    callback.onProgress(file.length(), file.length());
+                }
                 callback.onSuccess(url);
             });
         } catch (Exception e) {
             mainHandler.post(() -> callback.onFailure(file.getPath(), String.valueOf(e.getMessage())));
         }
     }
+
+    /** Forwards the SDK's upload progress to the main thread, once per whole percent. */
+    private final class ProgressForwarder implements OSSProgressCallback<PutObjectRequest> {
+
+        private final UploadCallback callback;
+        // Last whole percent posted; -1 so the first report, even at 0%, goes through.
+        private volatile int lastPercent = -1;
+
+        ProgressForwarder(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // A zero or unknown total gives no percentage; the report after putObject covers it.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> callback.onProgress(currentSize, totalSize));
+        }
+
+        boolean reachedEnd() {
+            return lastPercent >= 100;
+        }
+    }
 }
